Long-pressing the history list's title row, or the "no history" placeholder shown when the list is empty, crashes the screen. The context menu looks up a history entry that does not exist. Only real history rows should open the menu. A menu action whose row has gone since the menu opened should do nothing rather than fail.

The list is built with a header row, and with a placeholder footer when there is no history. Both the context-menu builder and onContextItemSelected take the adapter position from AdapterView.AdapterContextMenuInfo. They subtract one for the header and then index arrHistory directly, with no check that the result lies inside the list. The header and the footer are ordinary list items, so a long press on either one still reaches onCreateContextMenu. A long press on the header gives position 0, which becomes -1, and arrHistory.get(-1) throws. With an empty history the footer sits at position 1, which becomes 0, and get(0) on an empty list throws. Either way the exception escapes a UI callback and the activity dies.

The same problem can reach onContextItemSelected. The menu is built from one position and the action runs later against whatever arrHistory holds at that moment. onResume reloads the list, and AsyncTask_LoadData replaces arrHistory in doInBackground. So by the time an item is picked, the index may no longer point at a row. Deletion is the risky case: an out-of-range index fails at the very first arrHistory.get, before anything reaches dalH.

One option is to stop the header and footer being long-pressable by passing them to the ListView as not selectable. That would change how the list itself is built, and it would not cover a stale position at selection time. I prefer to check the computed index in both callbacks. Each callback already derives the index by itself, so each gets the same guard: the menu info must be an AdapterContextMenuInfo, and the index must satisfy 0 <= position < arrHistory.size(). When the check fails in onCreateContextMenu, I return before adding any items. The platform does not show a context menu that has no items, so the header and placeholder simply ignore long presses. When the check fails in onContextItemSelected, I return super.onContextItemSelected(item) without acting, which is the value the method already returns after every branch. I also fix the header comment so it says that header and footer positions are skipped.

Valid rows behave exactly as before. A long press on the first history row gives list position 1, so index 0, and the menu opens with that comic's title and the four actions. "继续阅读", "简介", "清除" and "清除所有" still start the same activities and call the same dalH methods. The single-tap handler, with its empty catch, is a separate matter and stays as it is.

Tests should long-press the header and confirm that no menu appears and nothing throws. They should do the same for the placeholder footer with an empty store. A third case clears the list through "清除所有" and then selects an item against the old position, confirming that arrHistory stays empty and no exception is raised. The existing checks on arrHistory.size() after loading should pass unchanged.

@@ -113,8 +113,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				// Subtracts one for the header, so the first history row at list position 1 maps
-				// to index 0.
+				// to index 0. The header itself and the placeholder footer fall outside
+				// arrHistory; no items are added for them, so no menu is shown.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
 				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+				if (position < 0 || position >= arrHistory.size()) return;
 				menu.setHeaderTitle(arrHistory.get(position).comicTitle);
 				menu.add(0, 0, 0, "继续阅读");
 				menu.add(0, 1, 0, "简介");
@@ -127,7 +130,12 @@
 	// 上下文菜单的监听
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
+		// The list may have been reloaded or cleared since the menu opened, so the position is
+		// checked again before arrHistory is indexed; a stale position does nothing.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (position < 0 || position >= arrHistory.size()) return super.onContextItemSelected(item);
 		Intent intent;
 		Bundle bundle = new Bundle();
 
